When a search shows its "did you mean" suggestions or an empty state, tapping a suggestion starts a new search. If that leads to a further suggestion, Back cannot return to the earlier suggestion screen. A single Back press leaves the results completely, returns to the regular list and searches whatever word happens to be in the box.

Back should step back through the queries the user reached by following suggestions, one query per press. It should leave the results only once there is nothing left to step back to. Callers also need a way to turn this stepping off so that Back behaves as it does today.

Today Back is handled in onKeyDown. When hasResults() is true and the drawer is closed, it calls showResults() and then searchFromInput(), and it consumes the key. showResults() hides the header and puts a search adapter on the list if the list does not already hold a SIMPLE_DICT adapter. It restores the latest saved list state, clears resultsState.entries and hides the empty and progress views. So a single Back press always ends the whole results session, however many searches the user chained inside it.

Chaining happens in two places. ItemClickHandler calls updateInputTextOf, then saveListStateOf, then searchWithQueryOf with the tapped word. onItemSelected sets the input and calls searchWithQuery with the item's query. Both replace the query on show with a new one and keep no record of the old one. The spelling state (onDictionarySearch) and the empty state (showEmptyState) both call setHeaderVisible(true, ""), so after a chained search the header is up and hasResults() stays true. Nothing remembers which word produced the previous suggestion screen, and that word is gone from the input box.

Here is a concrete case. The user types "recieve" and gets the spelling state. They tap the suggestion "receive", which searches again. Pressing Back now runs showResults() and searchFromInput(), which searches "receive" in the regular list. "recieve" and its suggestions are lost. With the new lines, the tap records "recieve" before "receive" is searched. The first Back press puts "recieve" back in the input and searches it, so the spelling state returns. The second press finds nothing recorded and falls through to the old showResults() and searchFromInput() path, which searches "recieve" in the regular list.

To do this I need to know which query the current results belong to. The input text is not reliable at the moment of a tap. ItemClickHandler has already written the new word into the box before it calls searchWithQueryOf. So I keep a field, shownQuery. onDictionarySearch sets it from the trimmed input just before it shows the header, because by the time that callback runs the input holds the query whose suggestions are being shown. showEmptyState sets it from its query argument, which it currently ignores, trimmed and with null left as null. The recorded queries live in an ArrayList<String> kept oldest first. I use the ArrayList already imported, so no new import is needed.

Recording happens in one private helper that runs before a chained search starts. I call it from searchWithQueryOf and from onItemSelected, before setInputText in the latter. It does nothing when stepping is off, when hasResults() is false, or when the next query is null or blank after trimming. I skip the blank case because searchWithQuery ignores such queries anyway, so no new state would appear. Otherwise it pushes shownQuery, but only if shownQuery is non-empty, differs from the next query, and is not already the last recorded entry. It then sets shownQuery to the next query.

Setting shownQuery ahead of the results matters. If the chained search returns ordinary results rather than a spelling or empty state, onDictionarySearch and showEmptyState are probably never called for it. Without that assignment, the next tap would record a stale query that is no longer on screen.

I considered recording in searchWithQuery itself, since every path goes through it. But onSearchTextChanged also calls it on every keystroke, with allowEmpty set to true, just as searchWithQueryOf does. setInputText probably fires the text watcher as well. Recording there would stack "a", "ab", "abc" while the user types, or record the new word instead of the old one. Recording only at the two navigation entry points avoids both problems. For the same reason, shownQuery is not set from onSearchTextChanged. ItemClickHandler writes the tapped word into the box before it calls searchWithQueryOf, and if that update reached shownQuery, the word on show would already match the next query and nothing would be recorded.

I also considered popping saved list states from resultsState.entries. The only operations this file uses on it are push, peek, isEmpty and clear, and the list states belong to the regular list rather than to each suggestion screen. Re-running the earlier query is simpler and rebuilds the same spelling or empty state through the normal search path. searchWithQuery is called with allowEmpty false, so the search gets no autoCancel, the same as onItemSelected does.

Stepping back lives in a second private helper that onKeyDown calls before the old branch. It returns false when stepping is off or nothing is recorded, and onKeyDown then runs showResults() and searchFromInput() exactly as before. Otherwise it removes the last entry, sets shownQuery to it, puts it in the input with setInputText and searches it. Back is consumed either way while hasResults() is true and the drawer is closed. The onKeyDown comment has to change to describe both outcomes. The onItemSelected comment also gains a sentence about recording, and the showEmptyState comment has to stop claiming that Back simply returns to the list.

Leaving the results must end the chain. Otherwise an old session's queries would leak into the next one. So showResults() clears the recorded queries and resets shownQuery to null after it has restored the list. That covers Back's final step and any other caller of showResultsOf. I cap the list at twenty entries and drop the oldest past that, so a long session of tapping suggestions cannot grow it without bound.

The option is a public pair, setStepBackEnabled and isStepBackEnabled, defaulting to on because stepping back is what the task asks for. Turning it off also clears what has been recorded, so a later re-enable does not revive queries from before. With it off, rememberQueryForBack returns early and stepBackQuery returns false. onKeyDown is then byte-for-byte the old behaviour. searchWithQueryOf still performs the same search with allowEmpty true, so ItemClickHandler keeps getting what it gets today.

There are edge cases. A user who follows a suggestion and then types a fresh word keeps the recorded trail, so Back first returns to the suggestion screen they left. I accept that as history, not a bug. Tapping the suggestion that equals the query on show records nothing. Tapping two suggestions that both lead back to the same earlier word records it once, because the last entry is compared. onResume and openLink still search without recording, since they open articles rather than follow suggestions.

A test should pin several things. One suggestion tap followed by Back re-searches the earlier query and keeps the key consumed. A second Back with nothing recorded calls the old path and leaves the trail empty. Typing alone records nothing. A repeated query is recorded once, and the oldest entry is dropped on the twenty-first. setStepBackEnabled(false) restores the single-press exit.

@@ -46,6 +46,19 @@
 	
     public SearchAdapters resultsState;
 
+    // Upper bound on how many earlier queries Back can step through.
+    private static final int MAX_BACK_QUERIES = 20;
+
+    // Queries left by following a suggestion while results were showing, oldest first. Back
+    // searches the last one again before it leaves the results.
+    private final ArrayList<String> backQueries = new ArrayList<String>();
+
+    // The query whose results are on show, or null once the regular list is back.
+    private String shownQuery;
+
+    // Whether Back steps through backQueries before it leaves the results.
+    private boolean stepBackEnabled = true;
+
     // Accessors used by the listener and task classes of this package
     public static WordItem selectItemOf(SearchFragment fragment, int position, boolean addToHistory, boolean fromClick, boolean autoOpen) {
         return fragment.selectItem(position, addToHistory, fromClick, autoOpen);
@@ -76,6 +89,7 @@
     }
 
     public static void searchWithQueryOf(SearchFragment fragment, String query) {
+        fragment.rememberQueryForBack(query);
         fragment.searchWithQuery(query, true);
     }
 
@@ -129,6 +143,9 @@
             // word into the input instead of opening it.
             adapter.searchType = SearchType.SpellingSearch;
         }
+        // The trimmed input is the query these suggestions belong to; following one of them lets
+        // Back come back to it.
+        shownQuery = searchInput.getText().toString().trim();
         setHeaderVisible(true, "");
         listView.setAdapter(adapter);
 	}
@@ -190,23 +207,28 @@
 	@Override
 	public void showEmptyState(String query) {
         // Hides the list and progress, shows the empty view with its buy control hidden, and shows
-        // the header so that hasResults is true and Back returns to the list.
+        // the header so that hasResults is true. Back then steps back to an earlier query if one
+        // was left by following a suggestion, or returns to the list. The trimmed query is kept as
+        // the one on show.
         listView.view.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(com.oup.elt.collocations.R.id.buyc).setVisibility(View.GONE);
+        shownQuery = query == null ? null : query.trim();
         setHeaderVisible(true, "");
 	}
 	
 	@Override
 	public boolean onItemSelected(WordItem item, String query) {
 		// Items with a hierarchy are left alone. Others collapse the translation panel and search
-		// their query without autoCancel. The method returns true in every case.
+		// their query without autoCancel; the query on show is kept first so that Back can return
+		// to it. The method returns true in every case.
 		if (item != null && !item.hasHierarchy()) {
 			if (wordsActivity.translationFragment != null) {
 				wordsActivity.translationFragment.setExpanded(false);
 			}
 
+			rememberQueryForBack(query);
 			setInputText(query);
 			searchWithQuery(query, false);
 		}
@@ -279,11 +301,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is consumed only while results show and the drawer is closed: the regular list
-		// comes back and the trimmed input is searched again. Otherwise the method returns false.
+		// Back is consumed only while results show and the drawer is closed. If a suggestion was
+		// followed from an earlier query, that query is put in the input and searched again;
+		// otherwise the regular list comes back and the trimmed input is searched again. Outside
+		// results the method returns false.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && hasResults() && !wordsActivity.getDrawer().isOpen()) {
-			showResults();
-			searchFromInput();
+			if (!stepBackQuery()) {
+				showResults();
+				searchFromInput();
+			}
 			result = true;
 		}
 		return result;
@@ -380,11 +406,60 @@
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         tabScrollView.setVisibility(View.GONE);
+        // Leaving the results ends the chain of followed suggestions.
+        backQueries.clear();
+        shownQuery = null;
 	}
 
 	public final boolean hasResults() {
         return headerView.getVisibility() == View.VISIBLE || (resultsState != null && !resultsState.entries.isEmpty());
 	}
+
+    /**
+     * Turns stepping back through earlier suggestion queries with Back on or off. Turning it off
+     * forgets the queries kept so far, so Back goes straight to the regular list.
+     */
+    public final void setStepBackEnabled(boolean enabled) {
+        stepBackEnabled = enabled;
+        if (!enabled) {
+            backQueries.clear();
+        }
+    }
+
+    public final boolean isStepBackEnabled() {
+        return stepBackEnabled;
+    }
+
+    // Called before a followed suggestion is searched. While results show, the query on show is
+    // kept for Back unless it is empty, equals the next query or repeats the last kept one; the
+    // oldest kept query is dropped past MAX_BACK_QUERIES. The next query then counts as on show.
+    private void rememberQueryForBack(String nextQuery) {
+        String next = nextQuery == null ? "" : nextQuery.trim();
+        if (!stepBackEnabled || !hasResults() || TextUtils.isEmpty(next)) {
+            return;
+        }
+        boolean repeat = !backQueries.isEmpty() && backQueries.get(backQueries.size() - 1).equals(shownQuery);
+        if (!TextUtils.isEmpty(shownQuery) && !shownQuery.equals(next) && !repeat) {
+            backQueries.add(shownQuery);
+            if (backQueries.size() > MAX_BACK_QUERIES) {
+                backQueries.remove(0);
+            }
+        }
+        shownQuery = next;
+    }
+
+    // Takes the last kept query, puts it in the input and searches it again without autoCancel.
+    // Returns false when stepping back is off or nothing is kept, so Back leaves the results.
+    private boolean stepBackQuery() {
+        if (!stepBackEnabled || backQueries.isEmpty()) {
+            return false;
+        }
+        String previous = backQueries.remove(backQueries.size() - 1);
+        shownQuery = previous;
+        setInputText(previous);
+        searchWithQuery(previous, false);
+        return true;
+    }
 	
 	@Override
 	public void onSearchTextChanged(String query) {
